Code that depends on an AB config value is poorly served by BiManager. A listener is told only that some config arrived, so it must fetch the value itself, and it runs again even when nothing it cares about changed. If it registers after the config has arrived, it hears nothing until the next arrival. It can never unregister, so a screen that listens is held for the life of the process.

Let callers follow a single key, get its value on a thread they choose, hear only real changes, catch up when they register late, and stop listening. Existing Runnable listeners must keep behaving as they do now, but become removable.

Today an AB config arrival ends in `biAbConfig`, which runs every `Runnable` in `abConfigListeners` and does nothing else. The `abConfig` argument is not passed on, and nothing records that an arrival has happened. The only operation on the list besides running it is `addAbConfigListener`. That is enough to say "something came in", but it leaves all the remaining work to each listener.

The gaps follow directly from that shape. The list only grows, so whatever a listener captures stays reachable from a process-wide object. I know that `HelloActivity` registers `this::onRemoteAbConfigGet`, so that activity stays referenced after it finishes. There is also no memory of past arrivals, so a listener added a moment too late waits for the next arrival, which may not come soon.

The third gap is noise. `onRemoteAbConfigGet` receives a `changed` flag but only logs it, and then calls `biAbConfig` either way. Even if the flag were passed on, it describes the config as a whole, whereas a consumer usually cares about one key. The comparison therefore has to be made per key, by something that remembers the last value handed to that consumer.

I want a second kind of listener beside the `Runnable` kind. `addAbValueListener` takes a key, a default, an executor and an `AbValueListener`, and stores them as an `AbValueSubscription`. On each arrival the subscription reads its key, compares the result with its own last value, and calls the listener only if they differ. Keeping that memory in the subscription means that two consumers of the same key do not affect each other, even when they use different defaults.

I considered improving `addAbConfigListener` itself, for instance by replaying the last arrival to late registrants or skipping arrivals that changed nothing. Either would alter when existing callers run, and a `Runnable` still could not carry a value. So that method keeps its signature and timing, and the `Runnable` kind gains only `removeAbConfigListener`.

I also considered taking values straight out of the `abConfig` object. That would tie this class to the layout of the JSON, which nothing here parses today. `AbConfigProvider.getAbConfig` already asks `AppLog.getAbConfig` with a default and applies `toString`. I move that read into `getAbValue` and use it in both places, so a subscriber and the provider cannot disagree about how a value becomes text. The provider keeps passing the same default and keeps its log line, so its answers do not change.

Take a key `da_x` whose value is "1" on the first arrival, "1" on the second and "2" on the third. Under the present lines, a `Runnable` registered beforehand runs three times and has to look the value up each time. A value listener on `da_x` is called twice, first with "1" and then with "2". The `Runnable` still runs three times, because its loop is the same.

Now take a consumer that registers between the second and third arrivals. At present it gets nothing until the third arrival. With a value listener, `addAbValueListener` sees through `hasAbConfig` that a config has arrived and refreshes the new subscription at once, so the consumer gets "1" immediately and "2" later. If `da_x` is missing from the config and the default is "0", the first call delivers "0". I want that call, because it tells the consumer that the config is in and the default stands.

Registration can race with an arrival on another thread. I add the subscription to the list before reading the flag, while `biAbConfig` sets the flag before walking the lists. Whichever way the two threads interleave, at least one of them refreshes the subscription. If both do, `refresh` is synchronized on the subscription and drops the second value when it equals the first. The flag has to be volatile for this argument to hold.

The executor is a required argument because the present `Runnable` listeners run on whatever thread calls `biAbConfig`, which is awkward for a screen. Values are handed to the executor while the subscription's lock is held, so a single-threaded executor sees them in order; a thread pool could reorder them, and the comment says so. The last value is recorded before the hand-over. A listener that runs inline and triggers another arrival therefore does not receive the same value again.

Removal matters as much as registration. `removeAbValueListener` marks each matching subscription inactive and then removes it from the list, and the task given to the executor checks that mark just before calling the listener. If a screen uses a main-thread executor and unregisters on the main thread, no call can follow, even if a value was already queued. I remove the entries one at a time with `remove` because, as far as I know, Kotlin's predicate `removeAll` works by index on random-access lists, which is unsafe while another thread is adding.

For the `Runnable` kind, removal has two limits that I state in the comment. The caller has to keep the instance it registered, because a Java method reference evaluated again is generally a different object. Also, a `biAbConfig` pass already under way iterates over a snapshot, so it may still run a listener removed during that pass. `HelloActivity` has to start calling the removal method before it benefits, and that is separate work in that class.

The order inside `biAbConfig` is deliberate. The `Runnable` listeners go first, so nothing a new subscriber does can delay or stop them. An exception still ends the pass, as it does among the `Runnable` listeners today, so one that throws also keeps the subscriptions from being refreshed. They lose nothing permanently, because their last value is unchanged and the next arrival brings them up to date. One point still has to be checked: whether the SDK counts a read through `AppLog.getAbConfig` as experiment exposure. Only registered keys are read, which limits any such effect.

Tests should pin down the sequence "1", "1", "2" producing two calls, with the `Runnable` count staying at three. They should cover late registration with a present key and with a missing one, and a key that disappears later and so delivers the default. For removal, I would use an executor that queues tasks, remove the listener while a value is waiting, run the queue, and assert that no call is made. A last case should register one listener under two keys and check that a single removal silences both.

@@ -2,8 +2,10 @@
  * Holds process-wide analytics state on top of AppLog. init registers a DataObserver, which keeps
  * the latest ssid and device id, and an AbConfigProvider, which answers AdConfigChecker queries.
  * Header params and profile properties go straight to AppLog. Events are routed through BiReport
- * so they pass its consent and enrichment steps. AB config arrivals fan out to registered Runnable
- * listeners, which receive no payload and must read values themselves.
+ * so they pass its consent and enrichment steps. AB config arrivals fan out in two ways. Runnable
+ * listeners run on every arrival, receive no payload and must read values themselves. Value
+ * listeners follow one key each, receive its value on an executor they choose, and are called only
+ * when that value differs from the last one they were given. Both kinds can be removed again.
  */
 package com.example.bytedancebi
 
@@ -17,6 +19,7 @@
 import com.elnovan.wxdk.util.LogUtil
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 
 object BiManager {
     private var application: Application? = null
@@ -24,10 +27,20 @@
     private var ssid: String? = null
     private var deviceId: String? = null
     /**
-     * A CopyOnWriteArrayList lets listeners be added from any thread while biAbConfig iterates.
-     * Each listener runs on whatever thread calls biAbConfig.
+     * A CopyOnWriteArrayList lets listeners be added and removed from any thread while biAbConfig
+     * iterates. Each listener runs on whatever thread calls biAbConfig.
      */
     private val abConfigListeners = CopyOnWriteArrayList<Runnable>()
+    /**
+     * One entry per addAbValueListener call. Each entry remembers the last value it handed out.
+     */
+    private val abValueSubscriptions = CopyOnWriteArrayList<AbValueSubscription>()
+    /**
+     * Set by the first biAbConfig call and never cleared. It is volatile because
+     * addAbValueListener may read it on a different thread.
+     */
+    @Volatile
+    private var abConfigArrived = false
 
     @JvmStatic
     fun init(app: Application, cfg: BiConfig) {
@@ -42,6 +55,11 @@
 
     fun hasInit() = application != null
 
+    /**
+     * True once at least one AB config has arrived in this process.
+     */
+    fun hasAbConfig() = abConfigArrived
+
     fun biDeviceInfo(ssid: String?, did: String?, iid: String?) {
         // Both fields are overwritten on every call, null included, so the last observer callback
         // decides what getSsid and getDeviceId return.
@@ -50,11 +68,51 @@
     }
 
     /**
-     * Listeners run in registration order, so one that throws stops the ones after it.
-     */
-    fun biAbConfig(abConfig: JSONObject) = abConfigListeners.forEach { it.run() }
+     * Runnable listeners run first, then the value subscriptions are refreshed, both in
+     * registration order. One that throws stops the ones after it. A subscription skipped that way
+     * catches up on the next arrival.
+     */
+    fun biAbConfig(abConfig: JSONObject) {
+        // Set before the lists are walked; addAbValueListener relies on this order.
+        abConfigArrived = true
+        abConfigListeners.forEach { it.run() }
+        abValueSubscriptions.forEach { it.refresh() }
+    }
 
     fun addAbConfigListener(listener: Runnable) = abConfigListeners.add(listener)
+
+    /**
+     * The caller must pass the instance it registered; evaluating a method reference again
+     * generally gives a different object. A biAbConfig pass already under way may still run it.
+     */
+    fun removeAbConfigListener(listener: Runnable) = abConfigListeners.remove(listener)
+
+    /**
+     * Follows one AB config key. The first call to the listener comes when a config arrives, or
+     * right away if one already has. Later calls come only when the value changes. While the
+     * config has no entry for the key, the value is defaultValue.
+     * Use a single-threaded executor if the listener must see changes in order.
+     */
+    fun addAbValueListener(key: String, defaultValue: String, executor: Executor, listener: AbValueListener) {
+        val subscription = AbValueSubscription(key, defaultValue, executor, listener)
+        // Added before the flag is read, so an arrival on another thread either finds the
+        // subscription in the list or has already set the flag. If both happen, refresh drops
+        // the repeated value.
+        abValueSubscriptions.add(subscription)
+        if (hasAbConfig()) subscription.refresh()
+    }
+
+    /**
+     * Drops every key the listener follows. Values still queued on its executor are discarded,
+     * though a call that has already started runs to its end.
+     */
+    fun removeAbValueListener(listener: AbValueListener) {
+        // Entries are removed one by one, because each remove is atomic on this list.
+        abValueSubscriptions.filter { it.listener === listener }.forEach {
+            it.active = false
+            abValueSubscriptions.remove(it)
+        }
+    }
 
     /**
      * Keys and values are turned into strings, so a null value becomes the text "null". With no
@@ -75,6 +133,14 @@
     fun getDeviceId() = deviceId
 
     /**
+     * Reads one AB config value from AppLog at call time. The result goes through toString, so a
+     * missing key yields defaultValue rather than null.
+     */
+    @JvmStatic
+    fun getAbValue(key: String, defaultValue: String): String =
+        AppLog.getAbConfig(key, defaultValue).toString()
+
+    /**
      * The params are copied into a HashMap before AppLog receives them. setPublicParam and the
      * named setters below each send a one-entry map.
      */
@@ -113,6 +179,13 @@
      */
     fun track(event: String, value: Any?) = BiReport.createFromJson(JSONObject().put(event, value).toString()).apply(event)
 
+
+    /**
+     * Receives the value of one AB config key, see addAbValueListener.
+     */
+    interface AbValueListener {
+        fun onAbValue(key: String, value: String)
+    }
 
     /**
      * Only the id callbacks and the AB config callback change state; the remote-config and vids
@@ -140,6 +213,8 @@
 
         override fun onRemoteAbConfigGet(changed: Boolean, abConfig: JSONObject) {
             LogUtil.d("BiManager-bi", "onRemoteAbConfigGet: changed = $changed")
+            // changed covers the whole config, so it is only logged. Value subscriptions compare
+            // the value of their own key instead.
             BiManager.biAbConfig(abConfig)
         }
 
@@ -148,6 +223,37 @@
                 "addDataObserveronAbVidsChange: vids=$vids, extVids=$extVids")
         }
 
+    }
+
+    /**
+     * One listener following one key. Nothing is shared between subscriptions, so two listeners on
+     * the same key may use different defaults.
+     */
+    private class AbValueSubscription(
+        val key: String,
+        val defaultValue: String,
+        val executor: Executor,
+        val listener: AbValueListener
+    ) {
+        @Volatile
+        var active = true
+
+        // Null until the first value is handed out, so the first refresh always delivers.
+        private var lastValue: String? = null
+
+        @Synchronized
+        fun refresh() {
+            if (!active) return
+            val value = BiManager.getAbValue(key, defaultValue)
+            if (value == lastValue) return
+            // Recorded before the hand-over, so a listener that runs inline and causes another
+            // refresh does not receive the same value twice.
+            lastValue = value
+            executor.execute {
+                // Checked again here, because the listener may be removed while this is queued.
+                if (active) listener.onAbValue(key, value)
+            }
+        }
     }
 
     class AbConfigProvider : AdConfigChecker.Callback {
@@ -177,9 +283,7 @@
         }
 
         override fun getAbConfig(key: String): String {
-            // The result goes through toString, so a missing key yields the supplied default
-            // rather than null.
-            val str = AppLog.getAbConfig(key, "").toString()
+            val str = BiManager.getAbValue(key, "")
             LogUtil.d("BiManager-bi",
                 "getABConfig: ${str}, $key")
             return str
